Replaying stored tracking records should follow the service's lifecycle. Today, unbinding during a pass still sends or deletes every remaining row, then sits through a ten-second sleep on a pool thread. Binding again in that time starts a second loop beside the first, so the same records can go out twice. Records held back because tracking is off also wait for the next timed pass after a document opens. Unbinding should end the work after the record in hand and leave the rest stored, one service should never replay from two threads, and opening a document should promptly retry held records. Normal pacing stays.

The upload loop does all its timing with fixed sleeps: 200 ms after each record and ten seconds after each pass. Nothing can cut those sleeps short, and the only place that looks at isRunning is the while condition, once per pass. Those fixed sleeps and that single check are the root of all three problems.

Take unbinding first. With fifty complete rows in the table and the loop busy with the fifth, stop sets isRunning to false and the for loop never notices. It works through the other forty-five rows, which is nine seconds of pauses before any sending time is counted, and then sleeps ten more seconds before the while condition is read. For at least nineteen seconds after onUnbind, a pool thread is held, and records keep going out until the final ten-second sleep.

Binding again inside that window is worse. start sets isRunning back to true and queues another run(). The new thread stores itself in worker, which does end the older loop, but only at the older loop's next while check. Until then the old thread walks the list it already holds in memory while the new thread queries the table and walks its own. In the fifty-row case, up to forty-five records may be sent by both. Deleting a row after one send does not help, because the other thread's copy is already loaded.

The third gap is tracking that is switched off. A complete record is skipped when isTrackingEnabled returns false and stays in the table for a later pass. That check needs an open document, so opening one is often exactly what makes held records sendable. onDocumentOpened only deals with version notification, though, and the loop finds out whenever its sleep happens to finish.

The smallest fix would be an isRunning test inside the for loop. It shortens the pass but leaves the ten-second sleep and the overlap: a stop followed quickly by a start puts the flag back to true before the old thread looks, and both threads carry on. Testing worker there as well narrows the overlap further, yet the old thread could still be in the middle of a send when the new one reads the same row.

Interrupting the worker is another option I reject. The thread belongs to the shared pool, so a late interrupt could land on somebody else's task, and an interrupt during a send would depend on how ItemSyncTask reacts. Waiting on a monitor gives the same prompt wake-up without reaching into the sending code.

So I want one lock in UploadLoop guarding a few plain flags. isRunning says what the service wants, hasWorker says whether a run() is queued or in progress, passRequested asks for a pass without the full wait, and recordsHeld notes that the latest pass kept something back because tracking was off. The lock is never held during a query, a delete or a send, so onUnbind does not block its caller behind the network.

start then has two cases. With no worker it queues one. With a worker present it only sets isRunning, requests a pass and notifies, so the existing thread carries on and no second one appears. The delicate moment is the exit: the worker has to see that it is stopped and give up hasWorker in the same synchronized block. Otherwise a start could slip in between, find a worker that is about to leave, and queue nothing.

Exceptions need the same care. If a pass throws today, the loop dies, but a later start queues a fresh one. With hasWorker left at true, that recovery would be lost. run() therefore releases the worker in a finally block, but only when the normal exit has not already done so, since a second release could wipe out the flag of a successor that was queued in the meantime. For the same reason hasWorker is set after execute returns: if the pool refuses the task by throwing, the next start may try again.

The two waits differ in what may end them. The 200 ms pause between records ends early only for a stop, so a document opening in the middle of a pass does not squeeze the sends together. The ten-second wait ends for a stop or for a requested pass. Both recompute the remaining time from System.nanoTime after each wake-up, and the wait argument is always at least one millisecond, because wait(0) would block without limit. An interrupted wait prints the trace and moves on, as the sleeps do now.

passRequested is cleared when a pass begins, not when a wait ends. A request made before the pass reads the table is satisfied by that pass, while one made during it survives and brings on another straight away. That matters when a document opens after some rows have already been skipped. I also make onDocumentOpened conditional on recordsHeld, so opening several documents does not keep resending records that were tried and stayed in the table. With three held rows and a document opened one second into the wait, the present loop leaves them for about nine more seconds; the new one starts a pass at once.

Some limits remain. The guarantee of a single worker holds per TrackingService object, and the program does create a new service in its start task. If the old service has been unbound, its overlap with a new one shrinks to the one record it is processing. A document may also open between the tracking check and the moment recordsHeld is set; that record simply waits for the timed pass, as it does now. Whether the reader already reports the document when onDocumentOpened runs still has to be checked, but if it does not, the result is one harmless extra pass.

Everything else about a pass keeps its order: incomplete rows are deleted unsent, ItemSyncTask gets the same loop, list and index and runs inline, and the 200 ms pause follows every record. onBind still returns null and onUnbind still returns true, so callers that unbind with a null intent need no change. The difference they can notice is that rows not yet reached stay stored after an unbind instead of being worked off.

Tests should pin down the lifecycle rather than exact timings. Stopping while the first of several records is being sent should leave the others untouched and free the thread well before ten seconds pass. Stop and start during a send should never put two threads in a pass, and the table should be read again afterwards. A start after a pass has thrown should bring the loop back. Finally, with records held, opening a document should start a pass, and with none held it should not.

@@ -1,9 +1,11 @@
 /*
  * Sends document-tracking records. report and submitRecordWithCallback check that a JSON record is
  * complete and send it on worker threads; sending is gated by isTrackingEnabled, either there or
- * when the task runs. After onBind creates the request table, an UploadLoop reads it every ten
- * seconds, deletes incomplete rows and replays the rest through ItemSyncTask until onUnbind stops
- * it. Message polling and version notification go to CpdfMessagePoller, driven by the
+ * when the task runs. After onBind creates the request table, an UploadLoop reads it in passes
+ * with up to ten seconds between them, deletes incomplete rows and replays the rest through
+ * ItemSyncTask. onUnbind ends the loop after the record in hand, and opening a document brings the
+ * next pass forward when records were held back.
+ * Message polling and version notification go to CpdfMessagePoller, driven by the
  * open-document count.
  */
 package com.ralderia.module.connectpdf;
@@ -27,8 +29,17 @@
 
 public class TrackingService {
     /**
-     * Created once; start and stop only switch its running flag, so a later start reuses the same
-     * object.
+     * Pause after each record of a pass, in milliseconds.
+     */
+    private static final long RECORD_PAUSE = 200;
+    /**
+     * Longest wait between two passes, in milliseconds.
+     */
+    private static final long PASS_INTERVAL = 10000;
+
+    /**
+     * Created once; a later start reuses the same object, and the same worker thread too if that
+     * has not finished yet.
      */
     private UploadLoop taskRunner = new UploadLoop();
     /**
@@ -42,7 +53,8 @@
 
     /**
      * Creates the table before starting the loop, so the first query has a table to read; returns
-     * null, so no binder is offered.
+     * null, so no binder is offered. Binding again while the loop is alive brings its next pass
+     * forward and adds no second loop.
      */
     public IBinder onBind(Intent intent) {
         AppLogger.debug("Service", "7777777 onBind");
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Only clears the flag; the loop exits at its next check, which can come after the rest of a
-     * pass and a ten-second sleep.
+     * Does not wait for the loop: a record being processed is finished, then the loop exits
+     * without touching the rest of its pass. Rows it has not reached stay in the table.
      */
     public boolean onUnbind(Intent intent) {
         AppLogger.debug("Service", "7777777 onUnbind");
@@ -131,70 +143,170 @@
     class UploadLoop implements Runnable {
         final TrackingService owner = TrackingService.this;
         /**
-         * isRunning is read once per pass; worker lets a newer run() on another thread end an
-         * older one.
-         */
-        private volatile boolean isRunning = false;
-        private volatile Thread worker;
+         * Guards the flags below and is what the loop waits on. It is never held during a query,
+         * a delete or a send, so start and stop return quickly.
+         */
+        private final Object lock = new Object();
+        /**
+         * What the service wants: set by start, cleared by stop.
+         */
+        private boolean isRunning = false;
+        /**
+         * True while a run() is queued or in progress, so that start never adds a second one.
+         */
+        private boolean hasWorker = false;
+        /**
+         * Asks for another pass without the full wait; cleared when a pass begins.
+         */
+        private boolean passRequested = false;
+        /**
+         * True when the latest pass kept a complete record because tracking was disabled.
+         */
+        private boolean recordsHeld = false;
 
         @Override
         public void run() {
-            Thread current = Thread.currentThread();
-            worker = current;
-            // If start() is called twice, the second thread overwrites worker, and the first loop
-            // ends at its next check, so only one loop keeps uploading.
-            while (isRunning && worker == current) {
-                ArrayList<PendingRecord> tasks = queryPendingRecords();
-                if (tasks.size() > 0) {
-                    for (int i = 0; i < tasks.size(); i++) {
-                        // Records that fail validation are deleted without being sent, then the
-                        // loop pauses 200 ms and moves on.
-                        if (isIncompleteRecord(tasks.get(i).value)) {
-                            deleteRecord(tasks.get(i).key);
-                            try {
-                                Thread.sleep(200);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        // Runs inline, so records are sent one at a time on this thread; while
-                        // tracking is disabled a record stays in the table for a later pass.
-                        Runnable postRequest = new ItemSyncTask(this, tasks, i);
-                        if (isTrackingEnabled()) {
-                            postRequest.run();
-                        }
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            boolean released = false;
+            try {
+                while (!releaseIfStopped()) {
+                    runPass();
+                    // The wait between passes applies even when the table is empty.
+                    waitWhileRunning(PASS_INTERVAL, true);
+                }
+                released = true;
+            } finally {
+                // A pass that throws ends the loop, and a later start must be able to queue a new
+                // one. After a normal exit the flags may already belong to a successor.
+                if (!released) {
+                    releaseWorker();
+                }
+            }
+        }
+
+        /**
+         * Reads the table once and works through its rows until the end or until stop is called.
+         */
+        private void runPass() {
+            synchronized (lock) {
+                passRequested = false;
+                recordsHeld = false;
+            }
+            ArrayList<PendingRecord> tasks = queryPendingRecords();
+            for (int i = 0; i < tasks.size(); i++) {
+                if (isStopped()) {
+                    return;
+                }
+                if (isIncompleteRecord(tasks.get(i).value)) {
+                    // Records that fail validation are deleted without being sent.
+                    deleteRecord(tasks.get(i).key);
+                } else {
+                    // Runs inline, so records are sent one at a time on this thread; while
+                    // tracking is disabled a record stays in the table for a later pass.
+                    Runnable postRequest = new ItemSyncTask(this, tasks, i);
+                    if (isTrackingEnabled()) {
+                        postRequest.run();
+                    } else {
+                        synchronized (lock) {
+                            recordsHeld = true;
                         }
                     }
                 }
-                try {
-                    // The ten-second wait between passes applies even when the table is empty.
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                waitWhileRunning(RECORD_PAUSE, false);
+            }
+        }
+
+        /**
+         * Waits for the given time, or less if stop is called. A requested pass ends the wait
+         * only when endOnRequest is set, so the pause between records keeps its length.
+         */
+        private void waitWhileRunning(long millis, boolean endOnRequest) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (lock) {
+                while (isRunning && !(endOnRequest && passRequested)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        // Rounded up, because wait(0) would wait without limit.
+                        lock.wait(remaining / 1000000L + 1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (lock) {
+                return !isRunning;
+            }
+        }
+
+        /**
+         * Checks and releases under one lock, so a start either keeps this worker going or finds
+         * it gone and queues a new one.
+         */
+        private boolean releaseIfStopped() {
+            synchronized (lock) {
+                if (isRunning) {
+                    return false;
+                }
+                releaseWorker();
+                return true;
+            }
+        }
+
+        private void releaseWorker() {
+            synchronized (lock) {
+                hasWorker = false;
+                passRequested = false;
+                recordsHeld = false;
             }
         }
 
         public void start() {
-            isRunning = true;
-            // Runs on the thread manager's pool and keeps that thread busy until stop takes
-            // effect.
-            AppContext.getInstance().getThreadManager().execute(this);
+            synchronized (lock) {
+                isRunning = true;
+                if (hasWorker) {
+                    // The present worker carries on, even if stop was called a moment ago.
+                    passRequested = true;
+                    lock.notifyAll();
+                    return;
+                }
+                // Runs on the thread manager's pool and keeps that thread busy until stop takes
+                // effect. The flag is set last, so a refused task does not block a later start.
+                AppContext.getInstance().getThreadManager().execute(this);
+                hasWorker = true;
+            }
         }
 
         public void stop() {
-            isRunning = false;
+            synchronized (lock) {
+                isRunning = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Brings the next pass forward if the latest one held records back; otherwise the usual
+         * wait goes on.
+         */
+        void resumeHeldRecords() {
+            synchronized (lock) {
+                if (recordsHeld) {
+                    passRequested = true;
+                    lock.notifyAll();
+                }
+            }
         }
     }
 
     /**
      * Requires an open document, and then either a logged-in account or a document that enforces
-     * tracking; SubmitTask and the upload loop check it again when they run.
+     * tracking; SubmitTask and the upload loop check it again when they run. The loop keeps the
+     * records it may not send and retries them early once a document opens.
      */
     boolean isTrackingEnabled() {
         DM_Document doc = AppContext.getInstance().getReaderContext().getDocView().getDocument();
@@ -271,6 +383,8 @@
         if (docCount <= 1) {
             syncHelper.scheduleVersionNotify();
         }
+        // Any document can be the one that enables tracking, so this does not depend on the count.
+        taskRunner.resumeHeldRecords();
     }
 
     public void onDocumentClosed() {
